Sign-in through another party's page can succeed with a broken user or keep a stale session. A reply whose user id is empty or JSON null still counts as a successful sign-in. The session id only falls back to "session" when the header-style key is missing entirely, not when it is empty or null. Empty and null fields should count as absent in both places.

In `start`, a 200 reply is treated as a success whenever `data.has("user_id")` is true. `has` only checks that the key exists. So `{"user_id": ""}` and `{"user_id": null}` both lead to `saveUser` and `onLoginSuccess`. With Android's org.json, `optString` turns a JSON null into the text "null". The second reply would therefore store the user id "null" in `AppContext.userId` and the preferences, and push and device registration would run for it. The session lookup has the same weakness. `data.optString("X-LENOVO-SESS-ID", data.optString("session"))` uses its fallback only when the first key is absent. If the header-style key is present but empty, the result is "" and the value under "session" is ignored. If it is JSON null, the result is the text "null", which then gets installed as the session id. The comment above those lines promises the opposite: header-style key first, then "session".

Both problems have one cause: "present" is being read as "has a usable value". I want a single small private helper that returns the named value as text, or "" when the key is absent, JSON null or empty. `JSONObject.isNull` already covers both missing and JSON null, so the helper checks that first and otherwise returns `optString(name, "")`.

The success check then becomes "the user id text is not empty". The session id is read from the header-style key and, only if that comes back empty, from "session". The existing `TextUtils.isEmpty` guard still keeps the current session when both are unusable. I fix the comment over the session lines so it says that empty or null counts as absent.

I considered changing only the optString fallback. That alone cannot tell an empty value from a missing one. I also considered checking `isNull` inline at each spot, but the helper keeps the two uses identical.

Some examples:
- A 200 reply `{"user_id": null}` today calls `onLoginSuccess` after storing "null". With the helper it reaches the final branch and calls `onLoginFailed`, the same outcome a 200 without `user_id` gets today.
- A reply `{"user_id": "u1", "session": "abc"}` whose header-style key is "" today leaves the old session in place. Now "abc" is installed through `SessionManager.setSession` and `RequestParser.setSessionId`.
- A numeric user id still works, because `optString` converts numbers to text.
- A null body is still sent to `onNetworkError` before any of this runs.

The third-party login activity will see `onLoginFailed` instead of `onLoginSuccess` for such replies, and that is the intended difference. The role field would probably benefit from the same treatment, but I am leaving it out to keep this change to the success check and the session id.

Tests should pin down these cases:
- user id empty or null gives a failure;
- header-style key empty or null with "session" set installs the "session" value;
- both session keys unusable keeps the existing session;
- a normal reply behaves exactly as before.

@@ -40,7 +40,7 @@
                 // A null body is taken as a network failure, whatever the code.
                 if (data == null) {
                     callback.onNetworkError();
-                } else if (responseCode == 200 && data.has("user_id")) {
+                } else if (responseCode == 200 && !TextUtils.isEmpty(optText(data, "user_id"))) {
                     saveUser(data);
                     callback.onLoginSuccess();
                 } else if (responseCode == 401) {
@@ -50,6 +50,15 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the named value as text, or "" when it is absent, JSON null or empty, so that such
+     * fields count as missing rather than as the text "null".
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) return "";
+        return data.optString(name, "");
     }
 
     /**
@@ -71,9 +80,12 @@
         settings.setSpaceUsed(userId, data.optLong("used", 0));
         settings.setSpaceAll(userId, data.optLong("quota", 0));
         settings.setPreviewSupport(userId, data.optBoolean("preview_support", false));
-        // The session id is read from the header-style key first, then from "session"; if both are
-        // empty, the existing session is kept unchanged.
-        String sessionId = data.optString("X-LENOVO-SESS-ID", data.optString("session"));
+        // The session id is read from the header-style key first, then from "session"; an empty or
+        // null value counts as absent. If both are absent, the existing session is kept unchanged.
+        String sessionId = optText(data, "X-LENOVO-SESS-ID");
+        if (TextUtils.isEmpty(sessionId)) {
+            sessionId = optText(data, "session");
+        }
         if (!TextUtils.isEmpty(sessionId)) {
             SessionManager.setSession(SessionManager.createSession(sessionId), sessionId);
             RequestParser.setSessionId(sessionId);
